In SubscribingUseCase, subscribeWith2 spells out the whole reactive chain twice, once with a cancel fallback and once without, though the two differ in a single step. A later change to scheduling or error delay could easily reach only one copy. The method and the three subscribe overloads also declare a type parameter for the subscriber that serves no purpose, since they all return void. Please have the chain stated once and let these methods simply take a Subscriber<? super T>. Existing Java calls must keep compiling, and scheduling, cancellation and the Disposable check must behave as today.

The core of the problem is subscribeWith2. It declares a Disposable set to null, then branches on whether cancelFallback is null. Each branch calls createSource(params), applies subscribeOn with Schedulers.from(executor), applies observeOn with the provider's scheduler and true for delaying errors, and finishes with subscribeWith. The only real difference is that the second branch places a compose with CancelAwareTransformer before the subscription. Everything else is the same text twice.

That matters because the scheduling is a policy, and a policy written in two places can drift. If someone changes the delay flag or the subscribeOn scheduler in one branch, a caller who passes a cancel fallback gets different delivery from one who does not, and nothing in the compiler objects. The null initial value is a side effect of the same shape: the variable exists only so that both branches can assign it before addDisposable.

I want a Flowable<T> local that holds the common part, with the optional step applied on top only when cancelFallback is not null. The subscription and the registration then happen once, at the end. The condition flips from testing for null to testing for non-null, which leaves no else branch. The comment about the transformer's position moves with the compose call, because it explains why that step must follow observeOn, and that ordering remains.

I considered a private helper that returns the scheduled source. It would have a single caller, and its name could clash with something inherited from UseCase, so a local variable is enough. Always applying the transformer with a do-nothing action would remove the condition altogether, but it would put an extra operator into streams that have none today. I prefer to keep the plain path plain.

The second piece of noise is the signature. All four methods declare E extends Subscriber<? super T> and use E exactly once, for the subscriber parameter, while returning void. A type parameter like that links nothing to anything; it would earn its place only if the method handed the subscriber back as E. Taking Subscriber<? super T> directly accepts the same arguments and reads more easily, particularly on the long line of subscribeWith2.

I have to be careful because these methods are public. E erases to Subscriber, its bound, so the erased parameter types are unchanged and already compiled callers still link. Java source that relies on inference compiles as before, and even an explicit type argument is tolerated on a non-generic method. Kotlin is stricter about explicit type arguments, so any such call would need checking, though probably none exists. The choice between the Action and Params overloads depends on the second argument, which I leave alone.

Inside the method, subscribeWith still returns the object it was given, now typed as a Subscriber, and the cast to Disposable remains legal because both are interfaces. The checkArgument call still runs first, so the cast cannot fail on a subscriber that got that far. The compose result fits back into a Flowable<T> local as long as CancelAwareTransformer<T> maps T to T, which is probably so given that its output already feeds a subscriber of T.

Take subscribe(subscriber) with a subscriber that is also Disposable. Both params and cancelFallback arrive as null; today the first branch runs, and the chain is createSource(null), subscribeOn, observeOn, subscribeWith. Afterwards the local holds the first three steps, the condition is false, and the same subscriber is subscribed and stored. With subscribe(subscriber, action), cancelFallback is the action; today the second branch adds compose between observeOn and subscribeWith, and afterwards the condition is true and compose lands in that same position. In both cases createSource is called exactly once per subscription.

Tests should pin those two paths. Without a fallback, items reach the subscriber and disposing of the use case cancels it. With a fallback, cancelling before the stream ends runs the action, and cancelling after completion does not. A third test should pass a subscriber that is not a Disposable and expect an IllegalArgumentException with the message "subscriber cannot be cast to Disposable", with createSource never called. One more case with an error emitted right after some items would guard the delayed-error flag on both paths, since that is the detail a single shared chain is meant to protect.

@@ -28,43 +28,35 @@
     super(executor, provider);
   }
 
-  public final <E extends Subscriber<? super T>> void subscribe(@NonNull E subscriber) {
+  public final void subscribe(@NonNull Subscriber<? super T> subscriber) {
     subscribeWith2(subscriber, null, null);
   }
 
-  public final <E extends Subscriber<? super T>> void subscribe(@NonNull E subscriber, @NonNull Action cancelFallback) {
+  public final void subscribe(@NonNull Subscriber<? super T> subscriber, @NonNull Action cancelFallback) {
     subscribeWith2(subscriber, null, cancelFallback);
   }
 
-  public final <E extends Subscriber<? super T>> void subscribe(@NonNull E subscriber, @NonNull Params params) {
+  public final void subscribe(@NonNull Subscriber<? super T> subscriber, @NonNull Params params) {
     subscribeWith2(subscriber, params, null);
   }
 
-  public final <E extends Subscriber<? super T>> void subscribeWith2(@NonNull E subscriber, @Nullable Params params, @Nullable Action cancelFallback) {
+  public final void subscribeWith2(@NonNull Subscriber<? super T> subscriber, @Nullable Params params, @Nullable Action cancelFallback) {
     // The subscriber must also be a Disposable, because subscribeWith returns it and it is what
     // gets stored for cancellation. Otherwise IllegalArgumentException is thrown before anything
     // subscribes.
     Preconditions.checkArgument(Disposable.class.isInstance(subscriber), "subscriber cannot be cast to Disposable");
-    Disposable disposable = null;
 
-    if (cancelFallback == null) {
-      disposable = (Disposable) createSource(params)
-          .subscribeOn(Schedulers.from(executor))
-          .observeOn(schedulerProvider.provide(), true)
-          .subscribeWith(subscriber);
+    Flowable<T> source = createSource(params)
+        .subscribeOn(Schedulers.from(executor))
+        .observeOn(schedulerProvider.provide(), true);
 
-    } else {
-
+    if (cancelFallback != null) {
       // The transformer sits after observeOn, so it sees cancellation coming from the subscriber
       // and runs cancelFallback only if the stream had not already completed or failed.
-      disposable = (Disposable) createSource(params)
-          .subscribeOn(Schedulers.from(executor))
-          .observeOn(schedulerProvider.provide(), true)
-          .compose(new CancelAwareTransformer<T>(cancelFallback))
-          .subscribeWith(subscriber);
+      source = source.compose(new CancelAwareTransformer<T>(cancelFallback));
+    }
 
-    }
-    addDisposable(disposable);
+    addDisposable((Disposable) source.subscribeWith(subscriber));
   }
 
   /**
